Strength activities with several identical sets produce a long, repetitive summary line. Three sets of 10 reps show as the same rep label three times in a row, and five 30-second holds show as "30s 30s 30s 30s 30s ". In the diary, workout detail and workout editor lists this line is usually truncated, so the most useful part is often cut off. Runs of consecutive equal sets should be shown once, with a count in front. Sets that differ should still appear individually, in their original order. Cardio summaries should stay as they are.

Today `getSummary` reads `activitytype` and, for type 1, decides by `SetType` how to render the sets. For REPS it decodes the `reps` blob through `ByteArrayConverter.bytesToInts` and appends `resourceProvider.getStringWithInt(R.string.reps, amountOfReps)` followed by a space for every element. For SECONDS it reads `seconds_in_sets` with `CursorUtils.getIntArray` and appends each number followed by "s ". Every set in the array becomes one entry, whatever its neighbours are. Strength workouts very often repeat the same set several times, so this is the common case, not a corner case, and the summary grows linearly with the set count.

The output is a one-line subtitle, and several list mappers reuse it through inheritance. `ActivityCursorMapper` even wraps it and appends more text after it. A long run of repeated entries pushes everything after it out of view and gives the reader little information. Collapsing a run into "count × set" keeps the same information in a fraction of the width.

I want one private routine that both branches share. It walks the array, measures each run of consecutive equal values, and emits the run length and a separator only when the run is longer than one. Then it emits the single-set label followed by the same trailing space as today. A second small method produces that single-set label. For seconds it gives the number plus "s", exactly as now. For reps it calls `resourceProvider.getStringWithInt(R.string.reps, value)` as the loop does now. Keeping the label logic in one place means the grouping cannot drift between the two set types.

I considered grouping all equal values regardless of position, for example with a count map. I reject it because it would reorder sets. A pyramid like 10, 8, 10 is meaningful as written, and the summary should not turn it into "2 × 10 reps 8 reps". Only consecutive runs are folded, so order is preserved exactly. I also considered adding a new plural string resource for the count. That would mean defining resources outside this class, and a multiplication sign between two numbers needs no translation. So I use a constant separator of a space, "\u00d7" and a space, escaped so the source stays ASCII.

Some examples. Assume the reps string renders like "10 reps", which is probably how `R.string.reps` is worded. Reps [10, 10, 10] currently give "10 reps 10 reps 10 reps ". After the change they give "3 × 10 reps ". Seconds [30, 30, 45] currently give "30s 30s 45s " and afterwards give "2 × 30s 45s ". Seconds [30, 45] give "30s 45s " both before and after, because no run is longer than one. Reps [10, 8, 10] stay as three separate entries in the same order.

Several behaviours must stay fixed. A single set still renders exactly as before. An empty array still adds nothing. A set type that is neither REPS nor SECONDS still adds nothing. An activity type other than 0 or 1 still returns an empty string. Every non-empty summary still ends with a trailing space, which `ActivityCursorMapper` probably relies on when it appends its own text. The cardio branch is untouched. The seconds path still does not touch `resourceProvider`, so its null-provider behaviour is unchanged. The reps path calls the provider once per run rather than once per set. With a null provider it still throws a NullPointerException on the first label, as the class comment warns. If the cursor yields a null array, the helper fails on `values.length` instead of in the for-each loop, which is the same exception at the same point of the summary.

The comments need care. The class header should mention that consecutive equal sets are folded. The "Strength activities list every set" remark becomes false and needs rewording. The inline comment in the SECONDS branch quotes "30s 45s " as the example output. That is still true for distinct values, but it must now describe the grouping rule and a grouped example too. The remark about the trailing space and about other set types stays valid and should be kept.

Tests should pin down several cases: a single set, an all-equal array, and a mixed array with a run in the middle, such as [8, 10, 10, 8]. That one should give the 8 label, "2 × " plus the 10 label, then the 8 label again. They should also cover an empty array, and the trailing space in every case. A SECONDS test can run with a null `resourceProvider` to confirm the provider is still not touched there. A REPS test with a stubbed provider can count calls and expect one per run.

The run detection uses an inner loop bounded by `index + runLength < values.length`, so it never reads past the end. The outer index then advances by the run length, so each element belongs to exactly one run and the whole pass stays linear.

@@ -3,7 +3,8 @@
  * drawable chosen by activity type, and a one-line summary of the duration or sets. The two static
  * helpers need only the cursor. getSummary also uses the injected resourceProvider, so it may only
  * be called on an instance whose members have been injected; with a null provider it throws a
- * NullPointerException.
+ * NullPointerException. In a strength summary, each run of consecutive equal sets is folded into a
+ * single entry prefixed with its length, such as "3 × 10 reps".
  */
 package velrato.android.virtuagym.structure.presentation.widget.activity.listitem;
 
@@ -19,6 +20,9 @@
 import velrato.android.virtuagym.pro.anc.R;
 
 public class ActivityListItemDataHelper extends DataHelper {
+
+    // Placed between the length of a run of equal sets and the set itself
+    private static final String SET_REPEAT_SEPARATOR = " \u00d7 ";
 
     ResourceProvider resourceProvider;
 
@@ -51,26 +55,51 @@
                 summary.append(DurationFormatter.formatDuration(resourceProvider.getResources(), length)).append(' ');
                 break;
             case 1:
-                // Strength activities list every set, either as reps or as seconds
+                // Strength activities list their sets, either as reps or as seconds, folding runs
+                // of consecutive equal sets into one entry
                 SetType setType = SetType.fromId(CursorUtils.getInt(cursor, "set_type"));
                 if (setType == SetType.REPS) {
                     byte[] blob = CursorUtils.getBlob(cursor, "reps");
                     int[] reps = ByteArrayConverter.bytesToInts(blob);
-                    for (int amountOfReps : reps) {
-                        summary.append(resourceProvider.getStringWithInt(R.string.reps, amountOfReps)).append(' ');
-                    }
+                    appendGroupedSets(summary, reps, false);
                 } else if (setType == SetType.SECONDS) {
                     // Each entry becomes its number followed by "s ", so [30, 45] gives "30s 45s
-                    // ". A set type that is neither REPS nor SECONDS adds nothing, and every
-                    // non-empty summary ends with a trailing space.
+                    // " and [30, 30, 45] gives "2 × 30s 45s ". A set type that is neither REPS nor
+                    // SECONDS adds nothing, and every non-empty summary ends with a trailing space.
                     int[] sets = CursorUtils.getIntArray(cursor, "seconds_in_sets");
-                    for (int durationInSeconds : sets) {
-                        summary.append(durationInSeconds).append("s ");
-                    }
+                    appendGroupedSets(summary, sets, true);
                 }
                 break;
         }
 
         return summary.toString();
     }
+
+    /**
+     * Appends the sets to the summary in their original order. Each run of consecutive equal
+     * values becomes a single entry, prefixed with the run length when it is longer than one.
+     * Every entry is followed by a space.
+     */
+    private void appendGroupedSets(StringBuilder summary, int[] values, boolean inSeconds) {
+        int index = 0;
+        while (index < values.length) {
+            int value = values[index];
+            int runLength = 1;
+            while (index + runLength < values.length && values[index + runLength] == value) {
+                runLength++;
+            }
+            if (runLength > 1) {
+                summary.append(runLength).append(SET_REPEAT_SEPARATOR);
+            }
+            summary.append(formatSet(value, inSeconds)).append(' ');
+            index += runLength;
+        }
+    }
+
+    private String formatSet(int value, boolean inSeconds) {
+        if (inSeconds) {
+            return value + "s";
+        }
+        return resourceProvider.getStringWithInt(R.string.reps, value);
+    }
 }
